When loading history or jackpot history fails, the home state lets an error toast be set while a loading flag stays on, so the screen could show an error and a spinner together. A failed load should end loading and carry its error in one step, separately for each list.

HomeState is a plain data class, and its KDoc says that history and jackpot-history each keep separate flags for a first load and for loading more. Nothing in the class connects those flags to errorToast. Whoever handles a failure through copy must remember to reset the right flags and set the toast. A forgotten flag still gives a valid snapshot, but one that reports an error and an ongoing load at once.

I want the failure transition to live on the state, with one function per list. An init block that rejects a toast combined with a loading flag would be wrong, because a toast may come from something unrelated while a history request is still running. Having copy clear the flags is not possible either, since the compiler generates it. A single function for both lists would end a jackpot-history load that is still in progress when only the history request failed. Each function therefore clears both flags of its own list, so the caller need not know which kind of load failed.

Take HomeState(isHistoryLoadingMore = true). Today copy(errorToast = toast) returns a snapshot with the toast set and isHistoryLoadingMore still true. With withHistoryError(toast), both history flags are false and errorToast is toast, so the result equals HomeState(errorToast = toast). If isJackpotHistoryLoading is also true at the start, it stays true, because that request has not failed.

The parameter is a non-null ErrorToast, so a failure recorded this way always has something to show. Loaded entries and currentJackpotPage are left alone; whether the page must step back after a failure probably depends on when HomeViewModel advances it, which still has to be checked. HomeViewModel builds its initial state with HomeState(), which compiles as before, but its failure branches have to adopt the new functions to benefit. A test should pin down the equality above, its jackpot counterpart, and that neither function touches the other list's flags.

@@ -28,7 +28,8 @@
  * isJackpot is a nullable Boolean that starts as false, so readers must handle null as a third
  * case. beDetailList starts with BeDetail.ALL_BE_DETAIL rather than an empty list. History and
  * jackpot-history each keep separate flags for a first load and for loading more, and jackpot
- * paging counts from page 0.
+ * paging counts from page 0. A plain copy does not tie these flags to errorToast, so a failed load
+ * should go through withHistoryError or withJackpotHistoryError.
  */
 data class HomeState(
     val userId: String? = null,
@@ -73,4 +74,21 @@
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
     val typeShowBottomSheet: TypeBottomSheet = TypeBottomSheet.NONE,
     val listBeChip: List<BeChip> = emptyList()
-)
+) {
+    /** Ends any history load, first or further, and shows [error]. Loaded entries are kept. */
+    fun withHistoryError(error: ErrorToast): HomeState = copy(
+        isHistoryLoading = false,
+        isHistoryLoadingMore = false,
+        errorToast = error
+    )
+
+    /**
+     * Ends any jackpot-history load, first or further, and shows [error]. Loaded entries and
+     * currentJackpotPage are kept.
+     */
+    fun withJackpotHistoryError(error: ErrorToast): HomeState = copy(
+        isJackpotHistoryLoading = false,
+        isJackpotHistoryLoadingMore = false,
+        errorToast = error
+    )
+}
